A stamp whose appearance stream fails to render can currently crash the whole app from the stamp picker, although a usable preview is already on screen at that point. A stamp whose width or height comes out below one pixel also makes the picker throw instead of drawing it. One bad stamp should not take the picker down. When the stream render fails, the preview should stay, and a warning with the stamp's title and the cause should go to the log. Very small stamps should still be drawn. All other stamps must look as they do now.

The main gap is in the asynchronous render. The `subscribe` call on `renderAppearanceStreamToBitmapAsync` passes a single lambda that handles the successful bitmap and nothing else. In RxJava 3, an error that reaches a subscription without an error consumer is wrapped in `OnErrorNotImplementedException` and handed to the global error handler. Unless the app has installed its own handler, that ends in an uncaught exception. Because of `observeOn(AndroidSchedulers.mainThread())`, it happens on the main thread, so a broken appearance stream in one stamp closes the app.

That outcome is out of proportion to the failure. By the time the subscription starts, `resultBitmap` already holds the placeholder drawn through `StampDrawable`. The user is looking at a reasonable preview, and all that is lost is the more exact rendering. The right response is therefore to leave `resultBitmap` alone and record the cause. I add an error consumer that calls `Log.w` with the item's title and the throwable. The title says which stamp is broken, and the throwable keeps the stack trace that the crash would have given a developer.

I considered setting `resultBitmap` to null on failure, or converting the error to an empty bitmap upstream with something like `onErrorReturnItem`. Both would replace a good preview with a blank cell, and the second would also hide the cause. Swallowing the error with an empty consumer would keep the preview, but an integrator who supplies a faulty generator would then have no clue why the custom appearance never arrives. Keeping the placeholder and writing a warning avoids both problems.

The second gap is size. Both paths truncate dimensions with `toInt()`, so any value from zero up to just under one becomes 0. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a width or height of 0. The drawable path has the same weakness: `toBitmap()` defaults to the drawable's intrinsic size, which `setIntrinsicSize` presumably determines, and creating a bitmap with a zero side throws as well. These exceptions are raised synchronously in the effect, so the error consumer cannot catch them. They need their own treatment.

For the sizes I raise the truncated value to at least one pixel with `coerceAtLeast`, using one shared constant for both paths. A try/catch around the bitmap creation would be broader, but it would leave nothing to show and could mask unrelated faults. A minimum size removes the cause and still gives the user something to see. I apply it after `toInt()`, so any dimension that already truncates to 1 or more passes through unchanged.

Take an item with its own bitmap, no generator, a `defaultPdfWidth` of 0.5 and a `defaultPdfHeight` of 40. Today the call asks for a bitmap of 0 by 40 and throws; with the minimum it asks for 1 by 40 and gets a thin strip. An item of 200 by 60 asks for 200 by 60 before and after. Now take an item whose generator fails with an `IOException`. Today the exception goes to the global handler, whereas with the error consumer the placeholder stays on screen and the log gets a warning that carries the `IOException`.

Disposal keeps working as it does now, because the two-argument `subscribe` also returns a `Disposable` that is stored in the same variable. One case remains outside this change: an error raised after disposal never reaches my consumer. Whether it then goes to the global handler depends on how the render reports errors, and that still has to be checked separately. The KDoc on the composable says the callback only writes into remembered state, which would no longer be true, so I reword it to cover the failure case.

A test should use an item whose generator fails and check that the composition survives and that an image with the item's title as content description is still present. A second test should compose an item with its own bitmap and a default width below 1 and expect an image instead of an exception. A successful render that still replaces the placeholder is worth pinning down too, since that lambda moves into the two-argument call.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -36,9 +37,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
+/** Log tag for stamps that fail to render. */
+private const val LOG_TAG = "StampGridItem"
+
+/**
+ * Smallest width and height, in pixels, of a stamp bitmap. Creating a bitmap with a side of zero
+ * throws, and zero is what a dimension below one pixel truncates to.
+ */
+private const val MIN_BITMAP_SIZE_PX = 1
+
 /**
  * CheckResult is suppressed; the subscription is disposed when the item changes or leaves the
- * composition, and the callback only writes into remembered state.
+ * composition. Its success callback only writes into remembered state, and its error callback only
+ * logs, so a stamp that fails to render keeps its placeholder.
  */
 @SuppressLint("CheckResult")
 @Composable
@@ -65,13 +76,15 @@
             val boundingBox = tempAnnotation.boundingBox
             // sort() swaps reversed edges so width() and height() are never negative.
             boundingBox.sort()
-            // The bounding box values are treated as dp and converted to pixels.
+            // The bounding box values are treated as dp and converted to pixels. The minimum keeps
+            // toBitmap() below from failing on a tiny or empty box.
             drawable.setIntrinsicSize(
-                ViewUtils.dpToPx(ctx, boundingBox.width()).toInt(),
-                ViewUtils.dpToPx(ctx, boundingBox.height()).toInt()
+                ViewUtils.dpToPx(ctx, boundingBox.width()).toInt().coerceAtLeast(MIN_BITMAP_SIZE_PX),
+                ViewUtils.dpToPx(ctx, boundingBox.height()).toInt().coerceAtLeast(MIN_BITMAP_SIZE_PX)
             )
 
-            // This placeholder is shown until the async render, if any, replaces it.
+            // This placeholder is shown until the async render, if any, replaces it. It stays for
+            // good if that render fails.
             resultBitmap = drawable.toBitmap().asImageBitmap().asAndroidBitmap()
 
             // Now also render the custom appearance stream and update the bitmap once it finishes.
@@ -81,7 +94,19 @@
                 disposable = item
                     .renderAppearanceStreamToBitmapAsync(ctx)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { bitmap: Bitmap -> resultBitmap = bitmap }
+                    .subscribe(
+                        { bitmap: Bitmap -> resultBitmap = bitmap },
+                        { error: Throwable ->
+                            // Without this callback RxJava would treat the error as unhandled and
+                            // crash the app, although the placeholder is still a usable preview.
+                            Log.w(
+                                LOG_TAG,
+                                "Could not render the appearance stream of stamp \"${item.title}\", " +
+                                    "keeping its placeholder.",
+                                error,
+                            )
+                        },
+                    )
             }
         } else {
             // The false flag turns off filtering while the bitmap is scaled to the item's default
@@ -90,8 +115,9 @@
                 resultBitmap =
                     Bitmap.createScaledBitmap(
                         it,
-                        item.defaultPdfWidth.toInt(),
-                        item.defaultPdfHeight.toInt(),
+                        // createScaledBitmap() throws if either side is zero.
+                        item.defaultPdfWidth.toInt().coerceAtLeast(MIN_BITMAP_SIZE_PX),
+                        item.defaultPdfHeight.toInt().coerceAtLeast(MIN_BITMAP_SIZE_PX),
                         false,
                     )
             }
